The payment QR code in the order payment dialog loads once, and if that load fails nothing tells the user. The code area simply stays empty and there is no way to try again short of closing and reopening the dialog. Tapping save before the image has arrived always shows the generic "保存失败!" toast, whether the image is still loading or has already failed.

Users should learn when the QR code could not be loaded and be able to reload it from inside the dialog. Save should also explain why it cannot work yet, instead of reporting a failed save.

Today onCreate starts one Glide request that loads `url` as a bitmap into a SimpleTarget. The target only overrides onResourceReady. That override stores the bitmap in imgBitmap and puts it into li_rq_code. No failure callback exists, so a bad link, a network drop or an empty url leaves imgBitmap null and the image view blank, with no message. Nothing in the dialog starts the load again. The user's only option is to close the dialog and rely on the host screen to open a fresh one.

The save button depends on imgBitmap. Its listener turns on the drawing cache and records the tracking point for type 4 or type 5. Then it tests `imgBitmap != null && saveImageToGallery(...)`. A null bitmap falls into the else branch and shows "保存失败!". That is the same text a real write failure produces. So a user who taps save half a second too early, or after a failed load, is told the save failed, and learns nothing about the actual cause.

I want to move the QR load into its own private method so the dialog can run it more than once. The method sets a loading flag, clears a failed flag and starts the same Glide call as now. Its success path does what onResourceReady does today and also clears the loading flag. A second override, onLoadFailed, clears the loading flag, sets the failed flag, logs the failure and shows a toast saying the code failed to load and can be tapped to reload. onCreate keeps its existing log line and calls the method once where the inline Glide request used to be.

Tapping the QR image triggers the reload. I add a click listener on li_rq_code that calls the load method again, but only when imgBitmap is still null and the failed flag is set. Once the code is showing, tapping it does nothing, as it does now. While a load is running, the guard at the top of the load method returns early, so repeated taps cannot stack up requests.

I considered retrying automatically inside onLoadFailed. It would hide the problem for short network blips. It would also loop forever on a url the server will never serve, and it would burn data in the background while the dialog is open. A user-triggered retry costs nothing when the link is good and keeps the user in control when it is not. Glide's error placeholder was another option, but that needs a drawable resource I would have to invent, and it still gives no way to retry. A toast plus tap-to-reload only needs what the file already uses: Glide, ToastUtil and Log.

I need two flags, not just a check on imgBitmap. A null imgBitmap means either "still loading" or "failed", and those call for different messages and different actions. The loading flag also acts as an extra guard against overlapping requests through the QR tap and the save button, which clearing the failed flag at the start of each load already prevents. Both are plain fields next to imgBitmap, with short Chinese comments in the style of that field's comment.

The save listener changes after the tracking point. The point for type 4 or 5 is still recorded first, exactly as today. Then a null imgBitmap is handled before any file work. If the last load failed, the listener says "二维码加载失败，正在重新加载" and starts the load again, because a user who taps save clearly wants the image. Otherwise the image is still on its way, and the listener says "二维码加载中，请稍后再保存". Both paths return without touching the gallery. That leaves the null part of the old condition redundant, so the following test becomes just `saveImageToGallery(activity, imgBitmap)`. The "保存成功!" and "保存失败!" toasts and the back.onDownLoadSuccess() call stay where they are, and "保存失败!" now only means the write itself failed.

Here is a concrete case. Suppose the QR url cannot be fetched, the type is 4, and the user taps save. Today the type 4 tracking point is recorded, the condition fails on the null bitmap, and "保存失败!" appears. The blank area stays blank for good. With the new lines, the failed load has already shown "二维码加载失败，请点击二维码重新加载". Tapping save records the same tracking point, shows "二维码加载失败，正在重新加载" and fires a new request. If that succeeds, the bitmap lands in li_rq_code and a second tap on save writes the JPEG and shows "保存成功!".

A second case is a slow but working link with a type 5 dialog, where the user taps save immediately. Today that records the type 5 tracking point and shows "保存失败!". Under the new lines the tracking point is still recorded, the toast reads "二维码加载中，请稍后再保存", no reload starts because the failed flag is false, and the pending request finishes normally.

The failure toast needs care when the dialog is no longer on screen. Glide.with(this.activity) ties the request to the activity, not to the dialog. A request can therefore fail after the user has already closed the dialog with riImgIcon or gone to pay. I guard the failure toast with isShowing() so a closed dialog does not pop a message over the order screen. The flags are still updated, which is harmless.

Other edits follow from this. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable has to be imported. The comment above the old Glide call says saving fails until Glide calls back, and that is no longer true, so it changes to describe the new refusal with a hint. The save comment about short-circuiting describes a condition that goes away, so a comment about the early hint replaces it. The class comment at the top gets a sentence saying a failed load can be retried by tapping the QR code. The constructor, the ImageDownLoadCallBack interface and saveImageToGallery keep their signatures. PayOrderActivity holds the dialog in two fields of this type, and neither is affected.

I am leaving onDownLoadFailed alone. It is still never invoked, and starting to call it now would change what the host screens receive without this task asking for it. The go-pay path, the ISCAN_WXPAY visibility rules and the permission request at the end of onCreate are also unrelated to loading the image and stay as they are.

A test should cover three things. A Glide failure sets the failed state and shows the reload hint only while the dialog is showing. A tap on the QR view reloads only after a failure and only when no load is running. Save with a null bitmap still records the tracking point but never calls saveImageToGallery, and picks the "加载中" or "加载失败" text according to the state. A success after a retry should leave both flags false and imgBitmap set.

@@ -3,8 +3,9 @@
  * points through the PayPresenter on save and go-pay clicks. For type 4 it can open a WeChat mini
  * program pay page built from the order fields, with the save and go-pay buttons shown according
  * to the stored ISCAN_WXPAY preference. Type 5 passes payInfo to Alipay as in the plain dialog.
- * The QR image loads asynchronously into imgBitmap, which saving needs, and onCreate requests
- * storage write permission on API 23+.
+ * The QR image loads asynchronously into imgBitmap, which saving needs; when the load fails the
+ * user is told and can tap the QR code to reload it. onCreate requests storage write permission
+ * on API 23+.
  */
 package com.ellanor.caigou.ui.widget.dialog;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +60,8 @@
     ImageDownLoadCallBack back;
     String payInfo;
     Bitmap imgBitmap;   //保存支付二维码的图片 用于保存图片到相册
+    boolean qrLoading;      //二维码是否正在加载
+    boolean qrLoadFailed;   //二维码是否加载失败，失败后可点击二维码重新加载
     /**
      * thirdType, dataId, invoiceId and both coupon IDs are read only when building the mini
      * program path.
@@ -102,15 +106,12 @@
         TextView goPay = findViewById(R.id.go_pay);
 
         Log.d("付款二维码", "onCreate: 付款二维码："+this.url);
-        // Until Glide calls back, imgBitmap stays null and saving fails.
-        Glide.with(this.activity).asBitmap().load(this.url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (resource != null) {
-                    imgBitmap = resource;
-                    li_rq_code.setImageBitmap(resource);
-                }
-
+        // Until the load succeeds, imgBitmap stays null and saving is refused with a hint.
+        loadQrCode(li_rq_code);
+        // 二维码加载失败时，点击二维码重新加载
+        li_rq_code.setOnClickListener(view -> {
+            if (imgBitmap == null && qrLoadFailed) {
+                loadQrCode(li_rq_code);
             }
         });
 
@@ -156,8 +157,17 @@
             }if(type==5){//支付宝
                 presenter.saveBuyerPointInfo(null, DataBuriedPointEnum.buryPointHandleType_42.getType(), PreferencesUtil.getString(activity, "APP_POINT_NO"));
             }
-            // Short-circuiting skips the file write when the image has not loaded yet.
-            if (imgBitmap != null && saveImageToGallery(activity, imgBitmap)) {
+            // Without a loaded image the user is told why, and a failed load is started again.
+            if (imgBitmap == null) {
+                if (qrLoadFailed) {
+                    ToastUtil.show(activity, "二维码加载失败，正在重新加载");
+                    loadQrCode(li_rq_code);
+                } else {
+                    ToastUtil.show(activity, "二维码加载中，请稍后再保存");
+                }
+                return;
+            }
+            if (saveImageToGallery(activity, imgBitmap)) {
                 ToastUtil.show(activity, "保存成功!");
                 back.onDownLoadSuccess();
             } else {
@@ -231,6 +241,40 @@
         }
     }
 
+    /**
+     * 加载付款二维码，失败时提示用户点击二维码重新加载；正在加载时不会重复发起请求
+     */
+    private void loadQrCode(ImageView qrView) {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
+        qrLoadFailed = false;
+        Glide.with(this.activity).asBitmap().load(this.url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                qrLoading = false;
+                if (resource != null) {
+                    imgBitmap = resource;
+                    qrView.setImageBitmap(resource);
+                }
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                qrLoading = false;
+                qrLoadFailed = true;
+                Log.d("付款二维码", "onLoadFailed: 付款二维码加载失败："+url);
+                // The dialog may already be closed when the request fails.
+                if (isShowing()) {
+                    ToastUtil.show(activity, "二维码加载失败，请点击二维码重新加载");
+                }
+            }
+        });
+    }
+
     //以下是保存文件
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
